The spreadsheet test for the shelf export leaves part of the output unchecked. The second data row is verified only for its shelf name and its empty IP label, so a wrong display class or a wrong share there goes unnoticed. Nothing checks that rows follow the order of the list, that a display class placed on two shelves keeps both rows, or that exporting again to the same path leaves only the newer rows. Please cover these cases, keeping every existing check, because people read this sheet row by row and a misplaced or stale row misleads them.

The header comment says what the test covers today: the header, the cell contents, and that an empty list produces no file. The cell contents are covered unevenly. For the second data row, which is sheet row 2, the assertions look at column 1, where they expect 边柜, and at column 3, where they expect empty contents. Columns 0 and 2 of that row are never read, so its display class and its share can hold anything that still lets the file be written.

That matters because the likeliest faults in a loop that writes rows only show from the second row onward. Suppose the writer put the first bean's display class in every row. Cell (0, 2) would then read 香水 instead of 数码. Under the present lines, (1, 2) still gives 边柜 and (3, 2) still gives an empty string, so the test passes. Once column 0 is compared with 数码, the same sheet fails at the cell that is wrong.

The plainest remedy is to append two more assertEquals lines, but I also want to check whole rows in new cases, and four cell lookups per row would soon drown the intent. A small private helper that takes the sheet, a row index and the four expected values keeps each row to one line and makes it hard to forget a column again. It replaces the two assertions on row 2 and still makes both of them, with the same expected values. The comment about the null IP name stays beside the call, since the empty last argument is what it explains.

The share needs some care. The first row has a share of 0.5, which the test already pins as the text 0.5, and I leave that assertion alone. A whole number is different: depending on whether the writer stores a number or a label, 1.0 can probably come back as either 1 or 1.0. I have no reason to make this test decide between them, so the helper parses the text and compares numbers with a tolerance of 0.0001. Both 1 and 1.0 parse to 1.0 and pass, while 0.5 in that cell fails. Empty or non-numeric text makes parseDouble throw, which fails the test as it should.

The next gap is order. The class comment promises one row per display class on a shelf but says nothing about sequence. A fresh case with three beans can settle both points: 香水 on 中岛货架 with 0.5, 数码 on 边柜 with 0.2, then 香水 on 边柜 with 0.3. The display classes run 香水, 数码, 香水, so no sort by that column can produce the sequence, and the shares rise in neither direction. Grouping by display class would bring the two 香水 rows together and fail on row 2. Merging them would leave three sheet rows where four are expected, counting the title.

The last gap is a second export to the same path. I write two rows, then a single one with other names, and expect exactly two sheet rows: the title and the newer row. Making the second list shorter is deliberate, because leftovers from the first write would then show up as extra rows. If the writer skipped a file that already exists, the count would be three. If it appended, the count would be larger still. I expect the writer simply creates the workbook afresh, but that is an inference and the case has to confirm it against ShelfExcelHandle.

I considered extending the first test with a third bean and a second write instead. That would mix several questions in one method, and a failure would no longer say which promise broke. Separate methods with their own file names read better.

I am leaving one neighbouring question open on purpose, namely what an empty list should do when a file is already at the path. The existing empty-list case asserts only that no file exists afterwards, and I have no basis for choosing between keeping and deleting an older export. Adding an expectation there would be inventing behaviour rather than pinning it.

Nothing outside the test has to move, and no new import is needed: the helper relies on assertEquals and the Sheet type already in use, and the new cases build their lists through Arrays and Collections. The two comments that describe the file deserve updating, though. The header should mention row order and the repeated export, and the class comment should say that rows come in list order, since that is now something the tests hold the writer to.

@@ -1,7 +1,7 @@
 /*
  * Writes statistics rows to a temporary file with ShelfExcelHandle.createShelfExcel, then reads
- * the file back with jxl. It checks the header, the cell contents, and that an empty list produces
- * no file.
+ * the file back with jxl. It checks the header, the cell contents, the order of the rows, that a
+ * second write replaces the first, and that an empty list produces no file.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.handle;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Excel of a shelf display: a title row, then one row per display class on a shelf (jxl). */
+/**
+ * The Excel of a shelf display: a title row, then one row per display class on a shelf, in the
+ * order of the list (jxl).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShelfExcelHandleTest {
@@ -42,6 +45,15 @@
         bean.setProportion(proportion);
         bean.setIpName(ip);
         return bean;
+    }
+
+    /** Checks all four cells of one row; the share is compared as a number, not as text. */
+    private static void assertRow(
+            Sheet sheet, int index, String display, String shelf, double share, String ip) {
+        assertEquals(display, sheet.getCell(0, index).getContents());
+        assertEquals(shelf, sheet.getCell(1, index).getContents());
+        assertEquals(share, Double.parseDouble(sheet.getCell(2, index).getContents()), 0.0001);
+        assertEquals(ip, sheet.getCell(3, index).getContents());
     }
 
     @Test
@@ -65,9 +77,41 @@
         // A proportion of 0.5 reads back as the text 0.5, so the count column holds the raw share.
         assertEquals("0.5", sheet.getCell(2, 1).getContents());
         assertEquals("IP一", sheet.getCell(3, 1).getContents());
-        assertEquals("边柜", sheet.getCell(1, 2).getContents());
         // A null IP name leaves its cell with empty contents rather than failing the write.
-        assertEquals("", sheet.getCell(3, 2).getContents());
+        assertRow(sheet, 2, "数码", "边柜", 1.0, "");
+        workbook.close();
+    }
+
+    @Test
+    public void keepsListOrderAndRepeatedDisplayClasses() throws Exception {
+        File file = new File(tmp.getRoot(), "order.xls");
+        // One display class stands on two shelves, with another class between its rows.
+        ShelfExcelHandle.createShelfExcel(file.getPath(), Arrays.asList(
+                row("香水", "中岛货架", 0.5, "IP一"), row("数码", "边柜", 0.2, "IP二"),
+                row("香水", "边柜", 0.3, "IP一")));
+
+        Workbook workbook = Workbook.getWorkbook(file);
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals(4, sheet.getRows());
+        assertRow(sheet, 1, "香水", "中岛货架", 0.5, "IP一");
+        assertRow(sheet, 2, "数码", "边柜", 0.2, "IP二");
+        assertRow(sheet, 3, "香水", "边柜", 0.3, "IP一");
+        workbook.close();
+    }
+
+    @Test
+    public void secondWriteReplacesTheFirst() throws Exception {
+        File file = new File(tmp.getRoot(), "again.xls");
+        ShelfExcelHandle.createShelfExcel(file.getPath(), Arrays.asList(
+                row("香水", "中岛货架", 0.5, "IP一"), row("数码", "边柜", 0.2, "IP二")));
+        // The second list is shorter, so a row left over from the first would be counted.
+        ShelfExcelHandle.createShelfExcel(file.getPath(), Collections.singletonList(
+                row("配饰", "墙柜", 0.3, "IP三")));
+
+        Workbook workbook = Workbook.getWorkbook(file);
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals(2, sheet.getRows());
+        assertRow(sheet, 1, "配饰", "墙柜", 0.3, "IP三");
         workbook.close();
     }
 
